Let callers of the service's send() mark a task as urgent. Today every task waits its turn behind whatever is already queued, with a 350 ms pause after each one, so something that matters now can sit for seconds behind a backlog. The properties passed to send() are ignored, so a caller has no way to say so.

A boolean `send_urgent` in those properties should put the task ahead of all ordinary waiting tasks. Urgent tasks keep their own order among themselves, and calls without it behave as now. Clients bound through the binder bypass this queue and are unaffected.

The service keeps one queue between send() and the worker. send() does a single thing, queue.offer(taskWrapper), and the worker takes from the other end and hands the task to stub.send. Since the queue is a LinkedBlockingQueue, the order out is strictly the order in. The worker also pauses 350 ms after each task, so the queue is where a backlog builds when a caller sends faster than that.

The cause of the gap is visible in send() itself. It accepts a Bundle called properties and never looks at it; the existing comment says the worker uses taskWrapper.getProperties() instead. So the interface already has a natural place for a per-call hint, and the hint is dropped. A caller with a pressing task can only join the tail like everyone else.

To put numbers on it, suppose twenty ordinary tasks are waiting and a caller sends a twenty-first with send_urgent set to true. Under the present lines the flag is never read, the task sits in position twenty-one, and the twenty pauses ahead of it alone cost 20 × 350 = 7000 ms, before counting the sends. Under the new lines it compares ahead of all twenty and is what the next queue.take() returns, so it waits only for whatever the worker is already doing, including the pause that follows it.

The flag belongs in the Bundle passed to send() and not in a new method. IMService is an interface that others implement or call, so widening it would reach beyond this class, while a key in an argument that already exists is compatible with every current call. I expose the key as a public constant, PROPERTY_URGENT, so callers do not have to repeat the string. I read it only from the argument, not from the wrapper's own properties, because the urgency concerns this one act of queueing and not the task's content.

The obvious cheap approach is a double-ended queue with urgent tasks pushed at the front. That goes wrong as soon as two urgent tasks wait together: the second lands before the first and they leave in reverse. For messages that is worse than the delay it cures. A second queue for urgent tasks would keep the order, but the worker blocks in one take(), and waiting on two queues at once needs extra signalling. A PriorityBlockingQueue keeps the single blocking take() and lets the ordering rule live in one comparison.

A priority queue has a trap of its own: it promises nothing about the order of elements that compare as equal. If I compared only the urgent flag, ordinary tasks could start overtaking each other, and callers that never heard of this option would lose the first-in, first-out order they have now. So each entry also carries a sequence number from an AtomicLong, and compareTo falls back to that number when both entries have the same urgency. Take ordinary A, ordinary B, urgent C and urgent D, queued in that order while the worker is busy. Today they leave as A, B, C, D; with the new comparison they leave as C, D, A, B.

The entry is a small private class, QueuedTask, holding the wrapper, the flag and the number. I do not want to make IMTaskWrapper itself comparable, since its place in this queue is no concern of the type that is passed around elsewhere. The worker then needs only to unwrap: queue.take().taskWrapper yields the same object as before, and the call to stub.send with taskWrapper.getProperties() stays as it is. The flag given to send() is therefore not forwarded to the stub unless the caller also put it in the wrapper's own properties.

Wrapping would quietly change one detail. LinkedBlockingQueue.offer(null) throws a NullPointerException in the calling thread. A QueuedTask around a null wrapper is not itself null, so it would be accepted and would fail later in the worker, where the catch merely logs it. I keep the failure where it is today by having the constructor throw the same exception type. A null Bundle is a different matter: it is harmless now because it is never touched, so send() must treat it as not urgent.

Several threads may call send() at once. The number is drawn atomically, so no two entries share one, and a single thread's tasks always get rising numbers in the order it sent them. Two threads racing each other may be numbered either way round, which is also true of racing calls to offer() today. When the flag is absent or false, comparison rests on the number alone, so the existing behaviour holds.

There is a price to strict priority: a caller that sends urgent tasks without a break can keep ordinary ones waiting indefinitely. I considered letting an ordinary task through after some run of urgent ones, but any such figure would be a guess, and it would weaken the simple promise that urgent goes first. Saying so in the comment on the key is the more honest choice for now. Urgency also does not skip the pause or interrupt a send in progress; the pacing is probably there for the server's sake, and I leave it alone.

The limits of the option should be stated where people will look. onBind returns the stub, so binder clients' sends never enter this queue and the key does nothing for them here; the comment there should mention it. The field comment speaks of offer() failing at Integer.MAX_VALUE waiting tasks, which describes the old queue type and has to go. The summary at the top of the file should mention the new order too.

A test should queue a mix before the worker drains it and check the order reaching the stub: the A, B, C, D case above, a run of only ordinary tasks staying in order, and two urgent ones staying in order. It should also pin that a null Bundle and a false flag count as ordinary, and that a null wrapper still throws from send() itself.

@@ -2,7 +2,8 @@
  * An Android Service that hosts one IMServiceStub and returns it as its binder, while also
  * implementing IMService itself by passing calls on to that stub. onCreate registers the stub as
  * both IMLogic callbacks and starts a single-thread worker. The worker drains a queue of task
- * wrappers into stub.send, pausing 350 ms after each one. A broadcast receiver watches
+ * wrappers into stub.send, urgent ones first and otherwise in the order they were queued, pausing
+ * 350 ms after each one. A broadcast receiver watches
  * connectivity and screen-on events and posts message 1001 to IMLogic's handler when a reconnect
  * may be needed. logout() stops the worker, and login() starts it again.
  */
@@ -31,18 +32,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IMServiceNative extends Service implements IMService {
 	private static final String TAG = "PPIM";
+
+	/**
+	 * Boolean key for the properties given to send(): when true, the task leaves before every
+	 * ordinary task still waiting, but after urgent ones queued earlier. A steady stream of
+	 * urgent tasks keeps the ordinary ones waiting, so use it sparingly.
+	 */
+	public static final String PROPERTY_URGENT = "send_urgent";
 
         private IMServiceStub stub;
         private ExecutorService executorService;
         /**
-         * Tasks given to send() wait here until the MessageWorker takes them; the queue has no set
-         * capacity, so offer() only fails once Integer.MAX_VALUE tasks are waiting.
+         * Tasks given to send() wait here until the MessageWorker takes them, urgent ones first and
+         * otherwise in the order they were queued; the queue has no set capacity.
          */
-        private LinkedBlockingQueue<IMTaskWrapper> queue = new LinkedBlockingQueue<IMTaskWrapper>();
+        private PriorityBlockingQueue<QueuedTask> queue = new PriorityBlockingQueue<QueuedTask>();
+        /**
+         * Numbers the tasks as they are queued; the queue alone does not keep tasks of the same
+         * urgency in order.
+         */
+        private AtomicLong nextSequence = new AtomicLong();
         private ConnectivityManager connectMgr;
         /**
          * Loop flag read by the MessageWorker thread; logout() clears it and exeMessageTask() sets
@@ -53,7 +67,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binder clients get the stub itself, so their send() calls go straight to
-		// IMServiceStub.send and do not pass through this class's queue.
+		// IMServiceStub.send and do not pass through this class's queue, the only place where
+		// PROPERTY_URGENT is read.
 		return stub;
 	}
 
@@ -69,8 +84,10 @@
 	public void send(IMTaskWrapper taskWrapper, Bundle properties)
 			throws RemoteException {
 		// Only queues the wrapper; the worker later calls stub.send with
-		// taskWrapper.getProperties() as the properties.
-		queue.offer(taskWrapper);
+		// taskWrapper.getProperties() as the properties. The properties given here are read
+		// only for PROPERTY_URGENT, which decides where the task waits.
+		boolean urgent = properties != null && properties.getBoolean(PROPERTY_URGENT, false);
+		queue.offer(new QueuedTask(taskWrapper, urgent, nextSequence.getAndIncrement()));
 	}
 
 	@Override
@@ -129,6 +146,39 @@
 			exeTask = true;
 			executorService = Executors.newSingleThreadExecutor();
 			executorService.execute(new MessageWorker());
+		}
+	}
+
+	/**
+	 * A waiting task together with what decides its place in the queue.
+	 */
+	private static class QueuedTask implements Comparable<QueuedTask> {
+		private final IMTaskWrapper taskWrapper;
+		private final boolean urgent;
+		private final long sequence;
+
+		QueuedTask(IMTaskWrapper taskWrapper, boolean urgent, long sequence) {
+			// A null task has to fail in the caller of send(), not later in the worker, where
+			// the exception would only be logged.
+			if (taskWrapper == null) {
+				throw new NullPointerException("taskWrapper");
+			}
+			this.taskWrapper = taskWrapper;
+			this.urgent = urgent;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(QueuedTask other) {
+			// The smallest element is taken first: urgent before ordinary, then the lower
+			// sequence number.
+			if (urgent != other.urgent) {
+				return urgent ? -1 : 1;
+			}
+			if (sequence == other.sequence) {
+				return 0;
+			}
+			return sequence < other.sequence ? -1 : 1;
 		}
 	}
 
@@ -204,7 +254,7 @@
             try {
                 // Blocks until a task is queued; the InterruptedException from shutdownNow() and
                 // any failure from stub.send land in the catch and are only logged.
-                IMTaskWrapper taskWrapper = queue.take();
+                IMTaskWrapper taskWrapper = queue.take().taskWrapper;
                 stub.send(taskWrapper, taskWrapper.getProperties());
             } catch (Exception e) {
                 PPLog.d(e);
